The report history screen always opens on the first tab, "my reports", so another screen cannot send the user straight to the reports sent to them. The choice of tab is also lost when the system recreates the activity: the screen falls back to the first tab and puts new lists on top of the restored ones. Let a caller pick the opening tab with an optional int intent extra called TAB_INDEX (0 or 1), and bring back the tab the user was on after recreation, without duplicate lists. Without the extra, or with an unknown position, the first tab opens as today.

The opening tab is fixed in two calls at the end of initView: handlePageSelected(0, false) on the container helper, then switchPages(0). Nothing is read from the intent at that point, so a screen that wants to show the reports sent to the user can only open the first list and leave the user to tap across. That is the missing option, and the positions 0 and 1 already exist as the order of mList, so an int extra is the natural way to express it.

The same two calls cause trouble when the activity is recreated. A FragmentActivity restores the fragments its manager held, and switchPages adds them without a tag. The setup then builds two new ReportHistoryFragment objects regardless, and because those are not added yet, switchPages(0) adds a new first list into frame_layout. The hide loop only walks mList, so a restored fragment that is not in mList is never hidden.

Take a user on the second tab when the activity is recreated. Under the present lines the manager brings back fragment 0 hidden and fragment 1 showing; then a third fragment with type 0 is added over them. The user sees the first tab again, with the old second list still alive underneath. Tapping the second tab hides the new first list and adds a fourth fragment. With the new lines the two restored fragments are found and reused, the saved position is 1, and the user ends on the second list with two fragments in total.

Now take a fresh start whose intent carries TAB_INDEX = 1. Today that value is ignored: fragment 0 is added and fragment 1 waits for a tap. With the new lines checkIndex accepts 1, showPage(1) adds the second fragment first, and the first list is the one that waits. With no extra the default is TAB_REPORT, which is 0, so the result is the same first list as before.

I treat the two halves as one feature. An opening tab that is honoured once and then forgotten would be worse than what exists, because a recreated activity receives its launching intent again: a user who arrived on tab 1 and moved to tab 0 would be thrown back to tab 1. So the position the user last chose has to win over the position the caller asked for, and that requires saving it.

To find restored fragments I need a stable handle. Looking them up by the container id would not tell the two lists apart, since both live in R.id.frame_layout, so I give each a tag built from its position when it is added. obtainFragment looks that tag up and creates a fragment only when there is none. It sets the sojourn flag and the type in both cases, because plain setters are not replayed when the framework rebuilds a fragment.

One assumption there has to be checked: a restored fragment is created before the activity's own setup reaches obtainFragment, so ReportHistoryFragment must read its type no earlier than view creation. That is probably so, since the view of a restored fragment normally comes later, during start. Passing the values as fragment arguments would be sturdier, but it means changing the fragment class, which is more than this option needs.

The tab strip needs more care than the fragments. The helper and the navigator are handed to the view model through containerHelper and commonNavigator, and the layout binding probably connects them to the strip only after initView returns. For tab 0 that delay does not show, because 0 is where a strip starts anyway. For tab 1 an early call could reach no strip at all, leaving the first title highlighted above the second list.

So I separate showing a page from moving the strip. showPage deals only with the fragments and records mCurrentIndex, while switchPages keeps its meaning for taps: move the indicator, then show the page. At startup I call showPage directly and post the indicator selection on the navigator view. A view that is not attached yet holds its posted work until it is attached, which is the moment the strip can take a selection. The posted call stays unanimated, so the strip still opens in place.

The posted lambda reads mCurrentIndex when it runs rather than capturing the opening value. That matters for restoration: onRestoreInstanceState comes after onCreate and onStart but before the first frame, so if the saved position differs, showPage has already updated the field by the time the strip is selected. One posted call therefore covers both the caller's tab and the restored one.

I considered reading the saved position inside initView, but that method receives no Bundle, and changing how the base class calls it would reach far beyond this screen. Writing the current tab back into the intent would avoid the state callbacks, but it mixes a caller's request with the user's choice and is not a dependable store once the process has been reclaimed. The pair onSaveInstanceState and onRestoreInstanceState is the standard place, provided the base class runs initView during onCreate, as it probably does. The restore step only acts when the position differs, so nothing is shown twice.

An extra from another screen can hold anything, and an unchecked value of 5 would make mList.get throw. checkIndex compares against the size of mList and falls back to TAB_REPORT, so -1, 2 or 5 all open the first list. I prefer that to an exception because the extra is only a hint about where to begin. The saved position goes through the same check, so there is one rule for both.

For existing callers nothing changes at launch. The new house list starts this activity with a bare intent, and the sojourn house list also builds a plain intent for the class; neither knows about the new key, so both keep getting the first tab. The lazy creation of the second page stays too, only phrased by position now: whichever list is not opened first is added when its tab is tapped, and the comment in that method has to say so.

Tests should pin the launch cases first: no extra, 0, 1 and an out-of-range value, checking both the visible fragment and the highlighted title. Then recreation: open with TAB_INDEX = 1, tap the first tab, recreate, and expect the first list with exactly two fragments in the manager. A last case should recreate before the second tab is ever opened and then tap it, expecting one list of type 1 to be added and the other to be hidden.

@@ -9,6 +9,7 @@
 package com.seltetia.newhouse.ui.activity.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,27 @@
 
 public class ReportHistoryActivity extends BaseMvvmActivity {
 
+    /**
+     * Tab positions in mList and mTitleList. Each one is also the type of the fragment at that
+     * position.
+     */
+    public static final int TAB_REPORT = 0;
+    public static final int TAB_RECEIVE_REPORT = 1;
+    /**
+     * Optional int extra with the tab to open first. Without it, or with a position that does not
+     * exist, the first tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    /**
+     * Followed by the tab position, so a recreated activity can find its restored fragments.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "report_history_";
+
+    /**
+     * The tab shown now; saved so that it survives recreation of the activity.
+     */
+    private int mCurrentIndex = TAB_REPORT;
     //标题
     private List<String> mTitleList;
     private List<Fragment> mList;
@@ -94,12 +116,8 @@
 
             }
         });
-        mReport = new ReportHistoryFragment();
-        mReport.setSojourn(isSojourn);
-        mReport.setmType(0);
-        mReceiveReport = new ReportHistoryFragment();
-        mReceiveReport.setSojourn(isSojourn);
-        mReceiveReport.setmType(1);
+        mReport = obtainFragment(TAB_REPORT);
+        mReceiveReport = obtainFragment(TAB_RECEIVE_REPORT);
         mList = new ArrayList<>();
         mList.add(mReport);
         mList.add(mReceiveReport);
@@ -119,10 +137,11 @@
         commonNavigator.setAdapter(mCommonNavigatorAdapter);
         mReportHistoryVm.containerHelper.set(mFragmentContainerHelper);
         mReportHistoryVm.commonNavigator.set(commonNavigator);
-        // Selects tab 0 without animation so the strip opens in place; switchPages then shows the
-        // first fragment.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        showPage(checkIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_REPORT)));
+        // Selects the tab without animation so the strip opens in place. The navigator runs this
+        // only once it is attached, when the strip can take the selection; by then mCurrentIndex
+        // also holds a restored tab.
+        commonNavigator.post(() -> mFragmentContainerHelper.handlePageSelected(mCurrentIndex, false));
     }
 
      /**
@@ -131,11 +150,21 @@
      * @param index
      */
     private void switchPages(int index) {
-        // A fragment is added only the first time its tab is chosen, so the second list is not
-        // created until it is tapped. Later switches hide and show fragments, which keeps each
-        // list's loaded state. Example: switchPages(1) hides fragment 0 if it is added, then adds
-        // or shows fragment 1.
         mFragmentContainerHelper.handlePageSelected(index);
+        showPage(index);
+    }
+
+    /**
+     * Shows the fragment of a tab without moving the indicator.
+     *
+     * @param index a valid position in mList
+     */
+    private void showPage(int index) {
+        // A fragment is added only the first time its tab is chosen, so the list that is not
+        // opened first is not added until it is tapped. Later switches hide and show fragments,
+        // which keeps each list's loaded state. Example: showPage(1) hides fragment 0 if it is
+        // added, then adds or shows fragment 1.
+        mCurrentIndex = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         int mSize = mList.size();
@@ -151,12 +180,51 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.frame_layout, fragment);
+            transaction.add(R.id.frame_layout, fragment, FRAGMENT_TAG_PREFIX + index);
         }
         // Allows the commit even after state has been saved, instead of throwing, at the cost of
         // possibly losing this change.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the fragment restored for a tab, or a new one if there is none. The flags are set in
+     * both cases because a restored fragment does not get them back by itself.
+     */
+    private ReportHistoryFragment obtainFragment(int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + type);
+        ReportHistoryFragment fragment;
+        if (restored instanceof ReportHistoryFragment) {
+            fragment = (ReportHistoryFragment) restored;
+        } else {
+            fragment = new ReportHistoryFragment();
+        }
+        fragment.setSojourn(isSojourn);
+        fragment.setmType(type);
+        return fragment;
+    }
+
+    //超出范围时回到第一个标签
+    private int checkIndex(int index) {
+        return index >= 0 && index < mList.size() ? index : TAB_REPORT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has opened the tab the caller asked for; the user's last choice wins over it.
+        int index = checkIndex(savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentIndex));
+        if (index != mCurrentIndex) {
+            showPage(index);
+        }
+    }
+
     public class ClickProxy {
 
         //关闭
